The three undroppable items (the armor ink sack, the tools bone and the weapon spider eye) can still be thrown away. The drop check only recognises them when the dropped stack holds exactly one item. Stacking two of the same item and then dragging the stack out of the inventory, or dropping it all at once, gets past the check.

These items should stay undroppable whatever the stack size. Everything else should stay as it is: the same name, lore and enchantment requirements, the same order of checks, and the same "ItemUndroppable" message.

Today `onItemDrop` builds three reference stacks, one each from `INK_SACK`, `BONE` and `SPIDER_EYE`. Each gets a display name, five lore lines, Unbreaking 3 and Thorns 2. The dropped stack is compared against each with `equals`, and the first match cancels the event and sends `Code.getm("ItemUndroppable")`. The comment above the first reference says why this is too strict: `equals` compares type, amount, durability and full meta. A `new ItemStack(Material.INK_SACK)` has an amount of 1, so only a dropped stack of exactly one item can ever match.

For a single item this works. Pressing the drop key on a stack of three hands the event a stack of one, and `equals` catches that. A player can also throw the whole stack, with the drop-all key or by dragging it out of the inventory window. Then the event carries an amount of two or three, `equals` returns false for all three references, and the item lands on the ground. These items carry the "Undropable" lore, so that is plainly a gap in the listener's own job, not a different rule.

The fix is to compare everything except the amount. `ItemStack.isSimilar` does exactly that in Bukkit. `equals` is essentially `isSimilar` plus an amount check. So swapping one for the other keeps type, durability, display name, lore and enchantments strict and only drops the amount condition. A stack of one that matched before still matches, and nothing that failed on name, lore or enchant level starts matching.

I considered keeping `equals` and instead building the reference with the dropped stack's amount, or cloning the dropped stack and setting its amount to 1 before comparing. Both lead to the same place in a more roundabout way. The first needs the amount threaded into three separate constructions. The second allocates a clone per check. `isSimilar` already exists for this purpose, and the file already depends on the same Bukkit API.

The three reference constructions are near-identical blocks of about twenty lines each. They differ only in the material, the display name and the first lore line. Changing the comparison in three places while leaving three copies of the construction invites the copies to drift apart later. So I fold the construction into one private helper, `createUndroppable(Material, String name, String firstLore)`. It builds the stack, applies the shared lore lines and both enchantments, sets the coloured name and lore, and returns the stack. Each branch then becomes one call with its own material and strings.

The helper passes the raw `&`-coded strings through `Code.color` exactly as the inline code did, so the resulting names and lore are unchanged. The Unbreaking comment explains why level 3 differs from the level 2 used on the PowerStone and stick. It moves onto the helper, because that is now where the level is set.

I also read the dropped stack once into a local `dropped` at the top of the method. The old code called `e.getItemDrop().getItemStack()` in each branch. The nested else chain stays as it is, so the order of checks is preserved: ink sack, then bone, then spider eye, stopping at the first match. The message key and the cancel call stay the same in every branch. The comment above the first reference currently says the dropped stack must be a single item. That becomes false, so I rewrite it to say that `isSimilar` ignores the amount and still needs the name, all five lore lines and the enchantment levels to match, and that a dye of another data value still does not match. The file's header comment describes the comparison too, and it gains a note that the amount is ignored.

Here is an example. A player holds three armor ink sacks with the right name, lore, Unbreaking 3 and Thorns 2, and drags the stack out of the inventory. The event's stack has type `INK_SACK`, amount 3 and the full meta. Under the present lines `equals(item1)` is false because 3 is not 1. The bone and spider eye checks fail on type too, so the drop goes through. Under the new lines `dropped.isSimilar(item1)` is true, the event is cancelled, and the player gets the "ItemUndroppable" message. The whole stack stays in the inventory, because cancelling a `PlayerDropItemEvent` returns the stack.

A second example covers the negative side. A bone named "ToolsUnbreaking" with the right lore but Unbreaking 2 does not match before or after, because `isSimilar` still compares enchantment levels. An ordinary ink sack with no meta also fails both the old and the new check. So widening the match to any amount does not make unrelated items undroppable.

For edge cases, durability is still part of `isSimilar`, so an ink sack with another data value, which is a different dye colour, does not match. That is what the existing comment promises. Amount 1 behaves exactly as before. One thing I cannot rule out from here is that other code hands these items out with different meta, for example with an extra flag or a reordered enchant map. That would fail today as well, so it is not a regression, but it is probably worth checking where the items are created. The listener is registered in the plugin's main class with `pm.registerEvents(new DropItemA(), this)`. That call only needs the public no-argument constructor and the handler, and neither changes. The new helper is private.

A test should pin down four cases for each of the three materials: a correctly built stack of amount 1 is cancelled, the same stack at amount 2 and at 64 is cancelled, and a stack whose name, one lore line or one enchant level differs is not cancelled. It should also check that the message is sent exactly once per cancelled drop and not at all for unrelated drops. Finally, it should confirm that the first-match order is kept, so only one message goes out even though the three checks sit in sequence.

@@ -1,7 +1,8 @@
 /*
  * Cancels drops of three special items: an ink sack, a bone and a spider eye, each with its own
  * name and lore for armor, tools or weapon. A reference stack is built for each one and compared
- * with the dropped stack in that order, stopping at the first match. A match cancels the drop and
+ * with the dropped stack, ignoring its amount, in that order, stopping at the first match. A
+ * match cancels the drop and
  * sends the "ItemUndroppable" message.
  */
 package me.WellaVik.FairyWars.abc;
@@ -24,71 +25,28 @@
 	@EventHandler
 	public void onItemDrop(PlayerDropItemEvent e) {
 		Player player = e.getPlayer();
+		ItemStack dropped = e.getItemDrop().getItemStack();
 
-		// Because equals compares type, amount, durability and full meta, the dropped stack must
-		// be a single item whose name, all five lore lines and enchantment levels match exactly. A
-		// dye of another data value does not match.
-		ItemStack item1 = new ItemStack(Material.INK_SACK);
-		ArrayList<String> lore1 = new ArrayList<>();
-		ItemMeta im1 = item1.getItemMeta();
-			
-		lore1.add(Code.color("&6Armor Unbreakable"));
-		lore1.add(Code.color("&6When This Item On Hand"));
-		lore1.add("");
-		lore1.add(Code.color("&cRight Click To Use"));
-		lore1.add(Code.color("&cUndropable"));
-			
-		// Unbreaking is level 3 here rather than the level 2 used on the PowerStone and stick, so
-		// these references only match stacks carrying this exact level.
-		im1.addEnchant(Enchantment.DURABILITY, 3, true);
-		im1.addEnchant(Enchantment.THORNS, 2, true);
-		im1.setDisplayName(Code.color("&6ArmorUnbreaking"));
-		im1.setLore(lore1);
-		item1.setItemMeta(im1);
+		// isSimilar compares type, durability and full meta but not the amount, so a stack of any
+		// size matches as long as its name, all five lore lines and enchantment levels match
+		// exactly. A dye of another data value does not match.
+		ItemStack item1 = createUndroppable(Material.INK_SACK, "&6ArmorUnbreaking", "&6Armor Unbreakable");
 		
-		if(e.getItemDrop().getItemStack().equals(item1)) {
+		if(dropped.isSimilar(item1)) {
 			e.setCancelled(true);
 			player.sendMessage(Code.getm("ItemUndroppable"));
 		} else {
 			
-			ItemStack item2 = new ItemStack(Material.BONE);
-			ArrayList<String> lore2 = new ArrayList<>();
-			ItemMeta im2 = item2.getItemMeta();
+			ItemStack item2 = createUndroppable(Material.BONE, "&6ToolsUnbreaking", "&6Tools Unbreakable");
 			
-			lore2.add(Code.color("&6Tools Unbreakable"));
-			lore2.add(Code.color("&6When This Item On Hand"));
-			lore2.add("");
-			lore2.add(Code.color("&cRight Click To Use"));
-			lore2.add(Code.color("&cUndropable"));
-			
-			im2.addEnchant(Enchantment.DURABILITY, 3, true);
-			im2.addEnchant(Enchantment.THORNS, 2, true);
-			im2.setDisplayName(Code.color("&6ToolsUnbreaking"));
-			im2.setLore(lore2);
-			item2.setItemMeta(im2);
-			
-			if(e.getItemDrop().getItemStack().equals(item2)) {
+			if(dropped.isSimilar(item2)) {
 				e.setCancelled(true);
 				player.sendMessage(Code.getm("ItemUndroppable"));
 			} else {
 				
-				ItemStack item3 = new ItemStack(Material.SPIDER_EYE);
-				ArrayList<String> lore3 = new ArrayList<>();
-				ItemMeta im3 = item3.getItemMeta();
+				ItemStack item3 = createUndroppable(Material.SPIDER_EYE, "&6WeaponUnbreaking", "&6Weapon Unbreakable");
 				
-				lore3.add(Code.color("&6Weapon Unbreakable"));
-				lore3.add(Code.color("&6When This Item On Hand"));
-				lore3.add("");
-				lore3.add(Code.color("&cRight Click To Use"));
-				lore3.add(Code.color("&cUndropable"));
-				
-				im3.addEnchant(Enchantment.DURABILITY, 3, true);
-				im3.addEnchant(Enchantment.THORNS, 2, true);
-				im3.setDisplayName(Code.color("&6WeaponUnbreaking"));
-				im3.setLore(lore3);
-				item3.setItemMeta(im3);
-				
-				if(e.getItemDrop().getItemStack().equals(item3)) {
+				if(dropped.isSimilar(item3)) {
 					e.setCancelled(true);
 					player.sendMessage(Code.getm("ItemUndroppable"));
 				}
@@ -96,4 +54,26 @@
 		}
 	}		
 
+	// Builds the reference stack for one undroppable item. Unbreaking is level 3 here rather than
+	// the level 2 used on the PowerStone and stick, so these references only match stacks carrying
+	// this exact level.
+	private ItemStack createUndroppable(Material type, String name, String firstLore) {
+		ItemStack item = new ItemStack(type);
+		ArrayList<String> lore = new ArrayList<>();
+		ItemMeta im = item.getItemMeta();
+		
+		lore.add(Code.color(firstLore));
+		lore.add(Code.color("&6When This Item On Hand"));
+		lore.add("");
+		lore.add(Code.color("&cRight Click To Use"));
+		lore.add(Code.color("&cUndropable"));
+		
+		im.addEnchant(Enchantment.DURABILITY, 3, true);
+		im.addEnchant(Enchantment.THORNS, 2, true);
+		im.setDisplayName(Code.color(name));
+		im.setLore(lore);
+		item.setItemMeta(im);
+		return item;
+	}
+
 }
